GroupWMACheckInFragment says several simple things in a roundabout way. The API level check in onCreate repeats the whole argument handling, including the form lookup, although only the parcelable read depends on the Android release, so a later change to the lookup has to be made twice. The event selection passes through a local that is used once, and the confirmation dialog grows its message by reassigning a variable in a loop. Please remove the duplication and simplify these spots. Behaviour must not change: same stored values, same selected event, same dialog texts and buttons.

In onCreate, the arguments are read inside a branch on Build.VERSION.SDK_INT. Both sides call dataManager.getGameCheckFormsById with the "form" id and assign formConfig, and both sides read "wmaInfo" and assign wmaInfo. Only one thing really depends on the release: API 33 has a typed getParcelable, and older releases need the deprecated untyped one. The branch is therefore wider than the difference it exists for, and the two sides are even written in different styles, which makes a reader compare them to find out that they do the same work.

I want the branch to cover only the parcelable read. The form lookup moves in front of it and appears once. The if becomes an expression that yields the WmaInfo or null, and a single assignment after it stores the value when it is present. The Suppress annotation stays on the untyped call, so it silences no more than it does today. An alternative is a compatibility helper from an AndroidX library, but that would bring in a new import for one call, and the plain SDK_INT check is already understood here.

The order of work and the null handling have to survive. Today each branch does the form lookup before it reads the parcelable, and I keep that order. Both properties are lateinit, and a missing form or a missing "wmaInfo" argument leaves them unset, so that the first read throws UninitializedPropertyAccessException. Because both assignments still sit behind a safe call, that remains the case, and the comment above the block stays correct.

Take a bundle with "form" set to 7 and a valid "wmaInfo". On API 33 the present code enters the first branch, looks up form 7 and stores both values; on API 30 it enters the else branch and does the same through other locals. Under the new lines both releases run the same lookup for 7, then each takes its own getParcelable call, and both end with the same two properties set. If the lookup for 7 returns null, formConfig stays unset on both releases, before and after.

In onCreateView, the local selectedEvent is assigned and then copied to viewModel.selectedEvent on the next line, with no other use in between. I assign the search result to the view model property directly. The comment there says that selectedEvent becomes null when the list is null or nothing matches wmaInfo.eventId, and this stays true, now of the only selectedEvent left.

showConfirmationDialog declares message as a var and rebuilds it once per member through a forEach. I split this into a fixed header, a list of names and one joinToString call whose prefix is the header and whose transform puts a newline before each name. For a group with members A and B, the loop first holds the group header, then the header and A, then the header, A and B on separate lines. The new expression gives exactly that text in one step. A null member list becomes an empty list of names, and joinToString then returns the prefix alone, which matches the present result.

I considered joining with a newline separator, but then the break between header and first name would need its own treatment, and an empty list would have to avoid a trailing newline. Putting the newline in the transform covers both cases. A null name, if one can occur, also still prints as "null", because the transform uses the same string template as the loop. With the message finished first, the builder calls can form one chain, so the builder local and its repeated receiver go away. The members are now read just before the builder is created instead of just after, which should make no difference to the user.

The signature of showConfirmationDialog stays as it is, and no import changes. WMAListFragment creates this fragment with an empty constructor, which is unaffected. A test should pin the message for null, empty and two-member lists with isGroup both true and false, and should check that onCreate sets both properties on an API level below 33 and on one from 33 upwards.

@@ -51,20 +51,17 @@
         // argument is missing, they stay unset and the first read throws
         // UninitializedPropertyAccessException.
         arguments?.let {
-            // API 33 added the typed getParcelable and older releases need the deprecated untyped
-            // call; both branches store the same two values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                dataManager.getGameCheckFormsById(it.getInt("form"))
-                    ?.let { response -> formConfig = response }
+            dataManager.getGameCheckFormsById(it.getInt("form"))
+                ?.let { form -> formConfig = form }
+            // Only this read depends on the release: API 33 added the typed getParcelable, and
+            // older releases need the deprecated untyped call.
+            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("wmaInfo", WmaInfo::class.java)
-                    ?.let { info -> wmaInfo = info }
             } else {
-                val response = dataManager.getGameCheckFormsById(it.getInt("form"))
-                response?.let { form -> formConfig = form }
                 @Suppress("DEPRECATION")
-                val info = it.getParcelable<WmaInfo>("wmaInfo")
-                info?.let { parcelable -> wmaInfo = parcelable }
-            }
+                it.getParcelable<WmaInfo>("wmaInfo")
+            }
+            info?.let { parcelable -> wmaInfo = parcelable }
         }
     }
 
@@ -74,9 +71,8 @@
     ): View {
         // Reads wmaInfo, so onCreate must have set it. selectedEvent becomes null when the event
         // list is null or no event has wmaInfo.eventId.
-        val selectedEvent = viewModel.events().wmaEvents.orEmpty()
+        viewModel.selectedEvent = viewModel.events().wmaEvents.orEmpty()
             .firstOrNull { it.id == wmaInfo.eventId }
-        viewModel.selectedEvent = selectedEvent
         binding = SpinnerListBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -187,20 +183,21 @@
     }
 
     fun showConfirmationDialog(isGroup: Boolean) {
-        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-        builder.setTitle("Confirmation")
-        var message = if (isGroup)
+        val header = if (isGroup)
             "You are about to check in as a group with the following members: "
         else
             "You are about to check in as an individual under : "
         // Each member name goes on its own line, so members A and B give the header, then A, then
         // B. A null member list leaves only the header.
-        viewModel.members()?.map { it.name }?.forEach { message = "$message\n$it" }
-        builder.setMessage(message)
-        builder.setPositiveButton("Ok") { _, _ ->
-            viewModel.checkInCheckedInCustomers(isGroup)
-        }
-        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        val names = viewModel.members()?.map { it.name }.orEmpty()
+        val message = names.joinToString(separator = "", prefix = header) { "\n$it" }
+        AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
+            .setTitle("Confirmation")
+            .setMessage(message)
+            .setPositiveButton("Ok") { _, _ ->
+                viewModel.checkInCheckedInCustomers(isGroup)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 }
